The screen helpers in `Ui` can drive a whole activity: wait for text, tap by id, pick from a dropdown, use a toolbar menu, read the text fields. On a dialog they can only tap by text. A test of a form shown in a dialog therefore has to dig through the window itself. Please let tests do all of these things on the open dialog too. This includes carrying on with a dialog after a dropdown on it has opened and closed its own menu. If no dialog is open, the helper should say so. What the helpers do on activities must stay the same.

The helpers that take an `Activity` all start from that activity's window. `click` searches `activity.window.decorView`, `pick` starts from `activity.findViewById(dropdown)`, and `menu` and `fields` walk `all(activity.window.decorView)`. A dialog has its own window with its own decor view, so nothing inside it is reachable from those roots. The only helper that looks at a dialog is `tapDialog`, and it only finds a view by its text.

This leaves a clear gap for a form in a dialog. A test can press a button labelled "Save", but it cannot press an icon button that has only an id, fill in a text field, choose from a dropdown or wait for the dialog to show a text. Each such test would have to repeat the window lookup and the `isShown` filtering that this object exists to hide.

There is a second problem in how `tapDialog` chooses its dialog. It asks `ShadowDialog.getLatestDialog()`, which returns the dialog shown most recently, even if that dialog has been dismissed since. With a single dialog this hardly matters. It matters as soon as a dropdown sits on a dialog, because `pick` ends with `tapDialog(choice)`, which means that the dropdown's menu is a dialog as well.

Take a form dialog with a dropdown and a "Save" button. The form is shown first and the menu second. After the choice the menu is presumably dismissed, while the form stays open. At that point `getLatestDialog()` still returns the menu, so `tapDialog("Save")` searches the closed menu and never looks at the form. With the new lookup I go through `ShadowDialog.getShownDialogs()` from the end and take the first dialog whose `isShowing` is true. The menu is skipped, the form is found, and the tap on "Save" goes to the right window.

I put that lookup into one private function, `topDialog`, which returns the decor view or null, and a second one, `dialog`, which turns null into an `AssertionError` with the text "no dialog is open". The two are separate because waiting and acting need different answers. While a test waits, a missing dialog only means "not yet", so the condition has to be false rather than throw. When a test wants to tap something, a missing dialog is a failure and should be named as one.

For the actions I follow the pattern that `tap` already uses: a public function for the activity, a public function for the dialog, and a private one that takes the root `View`. So `click`, `pick`, `menu` and `fields` each get a private version with a `root` parameter that holds the present body, and the dialog variants are `clickDialog`, `pickDialog`, `menuDialog` and `dialogFields`. The alternative is to make the root versions public and let tests pass a decor view. That would push the choice of the right dialog back to each test, and this choice is exactly the part that is easy to get wrong.

The activity side must not change. `click`, `menu` and `fields` pass the same `activity.window.decorView` that they use now. `pick` is the one that needs a closer look, since it calls `activity.findViewById`. That method searches the activity's window from its decor view, so `root.findViewById(dropdown)` with the decor view as root finds the same view. I keep it as a plain id lookup and do not switch to `Views.shown`, because that might choose a different view where an id occurs twice. The public signatures and their results also stay as they are.

For `tapDialog` the result is the same whenever the dialog shown last is still open, since that dialog is also the last entry that is showing. This covers the call inside `pick`, provided that the dropdown's menu is open when the choice is tapped. Two cases differ. If the latest dialog is closed but an earlier one is open, the tap now goes to the open one. If none is open, the caller gets the `AssertionError` instead of a null pointer failure or a search through a dismissed window. I adjust the comment on `tapDialog` accordingly, because "the dialog shown last" is no longer exact.

Waiting needs its own function, because `waitForText` hands the activity to `Views`, and I assume that it only reads that activity's views. `waitForDialogText` uses `Start.idleUntil` and checks on every round whether the top dialog has a shown `TextView` with exactly this text. If the dialog opens only after some background work, the first rounds see null from `topDialog` and the wait goes on. Because the lookup runs anew each time, it also copes with one dialog replacing another while the test waits.

One weak spot remains in `pickDialog`. If the dropdown does not open its menu, the top dialog is still the form, so `tapDialog(choice)` searches the form for the choice. Most likely it finds nothing there and fails, but a form that already shows the same word could hide the mistake. A test should therefore check the dropdown's value after picking, which it has good reason to do anyway. I do not add a special check to the helper for this.

A test of the helpers should pin down the nested case first: open a dialog with a dropdown, pick a choice, then read `dialogFields()` and press a button with `tapDialog`, both of which must reach the form. It should also check that `clickDialog` fails with "no dialog is open" once everything is dismissed, and that `waitForDialogText` gets past a dialog that appears late. The existing customers and coupons tests should cover the activity side, since those helpers keep their names and parameters.

@@ -13,37 +13,69 @@
 import start.Start
 import start.Views
 
-/** What the customers and coupons tests do on the screens: wait for the app, find, tap and type. */
+/**
+ * What the customers and coupons tests do on the screens: wait for the app, find, tap and type.
+ * What takes an activity works on its own window; the dialog variants work on the open dialog on top.
+ */
 object Ui {
     /** Runs the main looper until what is shown passes the check (background work may take a while). */
     fun waitFor(activity: Activity, what: String, check: (List<String>) -> Boolean) = Views.waitFor(activity, what, check)
 
     fun waitForText(activity: Activity, text: String) = Views.waitForText(activity, text)
 
+    /** Runs the main looper until a dialog is open and the one on top shows this text. */
+    fun waitForDialogText(text: String) = Start.idleUntil {
+        val root = topDialog()
+        root != null && all(root).any { it is TextView && it.isShown && it.text.toString() == text }
+    }
+
     /** Taps the shown view with this id (a tab, a row, a button; hidden tabs hold views with the same ids). */
-    fun click(activity: Activity, id: Int) {
-        Views.shown(activity.window.decorView, id)!!.performClick()
+    fun click(activity: Activity, id: Int) = click(activity.window.decorView, id)
+
+    /** Taps the shown view with this id on the open dialog on top. */
+    fun clickDialog(id: Int) = click(dialog(), id)
+
+    private fun click(root: View, id: Int) {
+        Views.shown(root, id)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Taps the shown view with this text, or its nearest clickable parent. */
     fun tap(activity: Activity, text: String) = tap(activity.window.decorView, text)
 
-    /** Taps the button with this text on the dialog shown last. */
-    fun tapDialog(text: String) = tap(ShadowDialog.getLatestDialog().window!!.decorView, text)
+    /** Taps the button with this text on the open dialog on top. */
+    fun tapDialog(text: String) = tap(dialog(), text)
+
+    /**
+     * The views of the dialog shown last among those still open, or null when none is.
+     * A dropdown's menu is a dialog too: once it is closed, the dialog below it is on top again.
+     */
+    private fun topDialog(): View? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.window?.decorView
+
+    private fun dialog(): View = topDialog() ?: throw AssertionError("no dialog is open")
 
     private fun tap(root: View, text: String) = Views.tap(root, text)
 
     /** Picks this choice from the menu of the dropdown with this id. */
-    fun pick(activity: Activity, dropdown: Int, choice: String) {
-        all(activity.findViewById(dropdown)).first { it.id == R.id.spinner_text_edit_text }.performClick()
+    fun pick(activity: Activity, dropdown: Int, choice: String) = pick(activity.window.decorView, dropdown, choice)
+
+    /** Picks this choice from the menu of the dropdown with this id on the open dialog on top. */
+    fun pickDialog(dropdown: Int, choice: String) = pick(dialog(), dropdown, choice)
+
+    private fun pick(root: View, dropdown: Int, choice: String) {
+        all(root.findViewById(dropdown)).first { it.id == R.id.spinner_text_edit_text }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         tapDialog(choice)
     }
 
     /** Picks the shown toolbar menu item with this title. */
-    fun menu(activity: Activity, title: String) {
-        for (toolbar in all(activity.window.decorView).filterIsInstance<Toolbar>().filter { it.isShown }) {
+    fun menu(activity: Activity, title: String) = menu(activity.window.decorView, title)
+
+    /** Picks the shown toolbar menu item with this title on the open dialog on top. */
+    fun menuDialog(title: String) = menu(dialog(), title)
+
+    private fun menu(root: View, title: String) {
+        for (toolbar in all(root).filterIsInstance<Toolbar>().filter { it.isShown }) {
             val menu = toolbar.menu
             for (i in 0 until menu.size()) if (menu.getItem(i).title.toString() == title) {
                 menu.performIdentifierAction(menu.getItem(i).itemId, 0)
@@ -55,7 +87,12 @@
     }
 
     /** The shown text fields, top to bottom. */
-    fun fields(activity: Activity): List<EditText> = all(activity.window.decorView).filterIsInstance<EditText>().filter { it.isShown }
+    fun fields(activity: Activity): List<EditText> = fields(activity.window.decorView)
+
+    /** The shown text fields of the open dialog on top, top to bottom. */
+    fun dialogFields(): List<EditText> = fields(dialog())
+
+    private fun fields(root: View): List<EditText> = all(root).filterIsInstance<EditText>().filter { it.isShown }
 
     fun all(view: View): List<View> = Views.all(view)
 
